Gobo patterns can only be had at one fixed orientation. Each slot's beams always sit at the same angles around the axis, so a renderer cannot show a gobo wheel turning, which is one of the most visible effects of a moving-head fixture. A renderer should be able to ask a library for a slot's pattern turned by any number of degrees. The ring beams should move with the wheel, and asking for the unturned pattern should give what it gives today.

Today the enum constructor turns each row of the gobo table into a FakeVolumetricBeamPattern once and keeps the results in `patterns`. Ring beam `i` of a row gets the angle `i * 360f / gobo[0]`, so the first ring beam is always at 0 degrees. The optional centre beam sits at angle 0 with lean 0. `getPattern(slot)` only indexes that list, or returns OPEN for slot 0 and for slots past the end. The beams' angles are baked in when the enum is built, and no caller can offset them. So the patterns cannot show a rotating gobo.

One option would be to take an already built FakeVolumetricBeamPattern and rotate its beams. I would rather not rest on more of that class than its constructor and BeamTransform's constructor, which this enum already uses. The enum already knows how to build a pattern from a row. So I keep the rows in a field and move the loop from the constructor into a private static helper that takes a start angle. The constructor calls the helper with 0. A new overload `getPattern(int slot, float rotation)` calls it with the requested angle. The one-argument `getPattern` keeps its signature and its results, so existing calls such as `GoboLibrary.SCAN.getPattern(goboSlot)` get the same patterns as before. A static helper is safe to call from an enum constructor because it touches no static field.

The angle has to be normalised, because callers will pass ever-growing spin values or negative ones. `((rotation % 360f) + 360f) % 360f` brings it into [0, 360). Each ring beam's angle is then taken `% 360f` again, so every angle stays in the same range the current code produces. The centre beam has no lean, so turning it means nothing. It keeps angle 0, a scale of 1f and a length of 1.5f. When the rotation is a whole number of turns, including 0 and -0, the overload returns the cached pattern and allocates nothing. For other angles it builds a new pattern on each call, which is cheap for a dozen beams. Slot bounds follow the one-argument method exactly, so 0 and out-of-range slots still give OPEN.

Take MACVIP slot 1, row {3, 6, 0}. Today it gives three beams at 0, 120 and 240 degrees, leaning 6. With a rotation of 30 the beams sit at 30, 150 and 270. With -30 the start becomes 330, and the beams come out at 330, 90 (450 mod 360) and 210. PROSPOT slot 1, row {3, 5, 1}, still puts its centre beam first at 0, 0, 1f, 1.5f for any rotation, and only its three ring beams move.

For rotation 0 the helper computes `(0f + i * 360f / gobo[0]) % 360f`. The sum is below 360, so it gives the same floats the constructor builds now. The cached patterns are therefore identical to today's, and OPEN, `getTexture` and the slot numbering are untouched. The class comment still holds.

A test should check three things. Rotation 0 and 360 return the very instance the one-argument call returns. A rotation of 30 on a three-beam ring gives angles of 30, 150 and 270. Negative rotations wrap into [0, 360). The test should also confirm that slot 0 and a slot past the set's size give OPEN whatever the rotation.

@@ -22,18 +22,13 @@
 
     private final String folder;
     private final List<FakeVolumetricBeamPattern> patterns = new ArrayList<>();
+    private final int[][] gobos;
 
     GoboLibrary(String folder, int[][] gobos) {
         this.folder = folder;
+        this.gobos = gobos;
         for (int[] gobo : gobos) {
-            List<FakeVolumetricBeamPattern.BeamTransform> beams = new ArrayList<>();
-            if (gobo[2] == 1) {
-                beams.add(new FakeVolumetricBeamPattern.BeamTransform(0, 0, 1f, 1.5f));
-            }
-            for (int i = 0; i < gobo[0]; i++) {
-                beams.add(new FakeVolumetricBeamPattern.BeamTransform(i * 360f / gobo[0], gobo[1], 0.8f, 1f));
-            }
-            patterns.add(new FakeVolumetricBeamPattern(beams));
+            patterns.add(buildPattern(gobo, 0f));
         }
     }
 
@@ -52,4 +47,31 @@
         }
         return patterns.get(slot - 1);
     }
+
+    /**
+     * The beams the gobo in this slot casts with the wheel turned by the given degrees, so a spinning gobo
+     * can be drawn; the ring beams turn with it while a centre beam stays on the axis. None for the open
+     * slot 0 and for slots the set does not hold.
+     */
+    public FakeVolumetricBeamPattern getPattern(int slot, float rotation) {
+        if (slot < 1 || slot > patterns.size()) {
+            return OPEN;
+        }
+        if (rotation % 360f == 0f) {
+            return patterns.get(slot - 1);
+        }
+        return buildPattern(gobos[slot - 1], rotation);
+    }
+
+    private static FakeVolumetricBeamPattern buildPattern(int[] gobo, float rotation) {
+        float start = ((rotation % 360f) + 360f) % 360f;
+        List<FakeVolumetricBeamPattern.BeamTransform> beams = new ArrayList<>();
+        if (gobo[2] == 1) {
+            beams.add(new FakeVolumetricBeamPattern.BeamTransform(0, 0, 1f, 1.5f));
+        }
+        for (int i = 0; i < gobo[0]; i++) {
+            beams.add(new FakeVolumetricBeamPattern.BeamTransform((start + i * 360f / gobo[0]) % 360f, gobo[1], 0.8f, 1f));
+        }
+        return new FakeVolumetricBeamPattern(beams);
+    }
 }
